Deleting device ports starts the moment the command is executed. The command itself never asks the user, so a wrong selection is sent to the server straight away, and any screen that wants a safeguard has to build its own. Screens should be able to ask for a confirmation on this command, off unless requested. The question should say how many ports are about to go and appear before anything starts. Answering no, or closing the question, must leave nothing deleted and nothing remembered for a later call. Existing callers must see no difference.

Both `execute` methods have the same shape today: they store the server handle, put the member or the list into `deviceMembers`, and call `runCommand()`. Nothing stands between the call and the run. For a destructive operation that is a gap, because a screen that wants the user to think twice has to write its own dialog and work out its own count.

That count is not always obvious from outside. The single-member `execute` appends to the existing list, and its comment says that repeated calls on one instance resend members given earlier. A caller that prompts for one port may in fact be sending two. The command is the only place that knows the real number, which is the main reason for asking the question here and not in each screen.

I make it an opt-in through a setter, `setConfirmDelete`, with the field defaulting to false. A further constructor flag is the obvious alternative, since the class already takes its options that way, but the longer constructor already has three booleans in a row and a fourth would be hard to read at the call site. A setter also serves both constructors at once. The program creates this command with `new DeviceDeleteDevicePortsCmd(false)` and calls `execute` as a plain statement, so the constructors and the `void` signatures stay as they are.

The question belongs in `execute`, ahead of `runCommand()`. The processing step probably runs away from the event dispatch thread and probably deals with the wait cursor and the parent window, so a prompt there would come too late and on the wrong thread. In `execute`, a refusal simply returns: `runCommand()` is never reached, so the command does nothing to the server or the parent. The dialog does need the event dispatch thread, which is where screen actions normally call from, and the setter's comment says so.

The order relative to the list matters more than it looks. If the member were appended first and the user then said no, it would stay in `deviceMembers` and be deleted by the next accepted call on the same instance. So I ask before the append, with `deviceMembers.size() + 1` as the count, and before the assignment in the list version, with `memberList.size()`. The server handle is already stored by then, which is harmless because each `execute` overwrites it.

Take one instance with confirmation on. `execute(handle, portA)` asks "Delete 1 device port(s)?", and yes gives a list of portA. Then `execute(handle, portB)` asks about 2 ports, because portA would be sent again; on no, the list still holds only portA. A later `execute(handle, portC)` also asks about 2, and yes sends portA and portC. Under the present lines the same three calls run without any question, and the third sends all three ports.

For the list version, a list of five ports today goes directly to `runCommand()`. With confirmation on, the user sees "Delete 5 device port(s)?" and only yes continues. Closing the dialog returns something other than `YES_OPTION`, so it counts as no. An empty list has nothing to confirm, so it runs without a question, as now. I test the flag before touching `memberList.size()`, so with confirmation off a null list is not dereferenced any earlier than today.

The dialog should sit over the parent when there is one. The constructor accepts the parent as a plain `Object`, so I check that `parent_window` is a `Component` before using it and otherwise pass null, which `JOptionPane` accepts. The comment on `deviceMembers` says when the list is added to or replaced; it needs a further sentence saying that a declined deletion leaves it alone. Because `execute` returns nothing, a screen is not told that the user declined; one that updates its own view right after the call should bear that in mind before turning the option on.

Tests should pin that no dialog appears and the run starts at once when the option is untouched, for both `execute` versions. With it on, they should check that yes starts the run, that no and closing do not, and that a declined member is absent from the next accepted request. The count after a repeated single-member call deserves its own case, as does the empty list. Driving a real dialog is awkward, so these probably need a robot or a manual check.

@@ -1,7 +1,9 @@
 package ipath.cmds;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import project.api.DeviceAPI;
@@ -15,8 +17,13 @@
 	private String error_statement = "Error deleting device port(s)! See details for more information!";
 	/**
 	 * Added to by execute(int, DeviceMember); replaced outright by execute(int, ArrayList).
+	 * Left as it is when the user declines the deletion.
 	 */
 	private ArrayList<DeviceMember> deviceMembers = new ArrayList<DeviceMember>();
+	/**
+	 * Whether the user is asked before the command runs.
+	 */
+	private boolean confirm_delete = false;
 
 	/**
 	 * Class constructor.
@@ -40,6 +47,37 @@
 	}
 
 	/**
+	 * Set whether the user has to confirm the deletion before the command runs. Off by default.
+	 * When it is on, call execute from the event dispatch thread, as it shows a dialog.
+	 *
+	 * @param confirmDelete flag to indicate whether to ask the user first
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		confirm_delete = confirmDelete;
+	}
+
+	/**
+	 * Ask the user whether the deletion may go ahead.
+	 *
+	 * @param count number of device ports that would be deleted
+	 * @return true if the deletion may go ahead
+	 */
+	private boolean isDeleteConfirmed(int count) {
+		if (count == 0) {
+			// Nothing would be deleted, so there is nothing to ask.
+			return true;
+		}
+		Component owner = null;
+		if (parent_window instanceof Component) {
+			owner = (Component) parent_window;
+		}
+		int answer = JOptionPane.showConfirmDialog(owner, "Delete " + count + " device port(s)?",
+				"Delete Device Ports", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as a no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Execute the command with a single device member.
 	 *
 	 * @param serverHandle IP server handle
@@ -47,6 +85,10 @@
 	 */
 	public void execute(int serverHandle, DeviceMember newMember) {
 		this.server = serverHandle;
+		// Asked before the member is added, so a declined member is not sent by a later call.
+		if (confirm_delete && !isDeleteConfirmed(deviceMembers.size() + 1)) {
+			return;
+		}
 		// Appends to the existing list, so repeated calls on one instance also resend the members
 		// given earlier.
 		deviceMembers.add(newMember);
@@ -61,6 +103,9 @@
 	 */
 	public void execute(int serverHandle, ArrayList<DeviceMember> memberList) {
 		this.server = serverHandle;
+		if (confirm_delete && !isDeleteConfirmed(memberList.size())) {
+			return;
+		}
 		// Holds the caller's list object itself, so later changes by the caller are seen here.
 		deviceMembers = memberList;
 		runCommand();
